When the pull container is hidden, it slides back up at a frozen angle. During the pull it turns as it comes down, so the way out looks as if it is being dragged instead of rolling away.

On hide, the container should roll backwards while it slides, matching the turn of the pull: a short pull that never spun should end upright. If a new pull or a new spin starts before the hide has finished, it must take over the rotation without a fight. The slide, its length and the listener callbacks should stay as they are.

The pull and the hide do not mirror each other. In moveForPull the container gets an offset of min(zoomTriggerDistance, deltaDistance) minus baseHeight and a rotation of deltaDistance, so until the trigger distance is reached it turns one degree for every pixel it moves. animateHide cancels the spin held in rotationAnimator and then animates only translationY to -zoomMargin. Nothing there touches rotation, so the view keeps whatever angle it had when the hide began.

Numbers make it plain. With a pull of 100, a trigger distance of 360 and a margin of 72, moveForPull sets an offset of -9 and a rotation of 63. Hiding from there today slides from -9 to -72 with the angle stuck at 63. What I want is that the same 63 pixels of travel also take the angle from 63 down to 0. Halfway through the 500 ms, the offset is then -40.5 and the angle 31.5.

So the roll follows from the distance the slide covers, which is the current translationY plus zoomMargin, and the target angle is the current rotation minus that distance. PullToZoomScrollview passes the same zoomMargin to moveForPull as the base height and to animateHide, which is why the two distances agree. Animating to a fixed angle of 0 would be simpler, but it only looks right for a short pull. After a pull of 1000 the offset is clamped at 288 while the rotation is 501; the slide then covers 360 pixels, and a roll from 501 to 141 keeps the rate at one degree per pixel, where forcing 0 would turn faster than the container moves. After a spin the angle is arbitrary anyway, so a distance-based roll is the consistent choice.

I could put both properties on a single animator, but then the rotation could not be stopped without also stopping the slide, and the slide carries the caller's listener. A separate rotation animator with the same 500 ms and linear interpolation stays in step and leaves the translation animator exactly as it is. I start it before the slide, so the roll is already under way, or already done when animations are switched off, by the time the slide reports its end.

The new risk is two writers on rotation. Today a pull during the hide has the rotation to itself, because the hide never writes it; with a roll running, setRotation and the animator would alternate. The same goes for startRotation, where the spin goes forward and the roll backward. Both therefore stop a running roll on that view first. In startRotation this has to happen before getRotation is read, so the spin begins from the angle the view really has. A second hide in quick succession also stops the earlier roll before measuring.

I keep the roll in its own private field instead of reusing rotationAnimator. That field is public and documented as the most recent spin, and moveForPull must not begin cancelling spins as a side effect. The stop checks the animator's target, so a pull on one container does not halt the roll of another. If two containers hide at once, only the later roll can be interrupted, but the earlier one ends by itself after 500 ms, which I accept. The field holds on to an animator that has run to its end just as rotationAnimator does, but is cleared when a roll is stopped.

If the container already sits at -zoomMargin or above it, the distance is zero or negative and there is nothing to unroll, so no roll starts and the slide runs as before. A pull during the hide still competes with the slide over translationY, because nothing stops that animator; that is existing behaviour and a separate question. The leftover angle after a long pull should do no harm, since the next moveForPull sets the rotation outright.

Tests should pin the final angles: 63 to 0 from offset -9, and 501 to 141 from offset 288, both with a margin of 72. They should also check that no rotation happens from offset -72, that a moveForPull in mid-hide leaves the rotation at its own value on later frames, that a startRotation in mid-hide only turns forward, and that the listener still receives one start and one end from the slide.

@@ -1,7 +1,8 @@
 /*
  * Static animation steps for the zoom pull. They resize a view for a pull distance while keeping
  * it centred, slide and rotate a container with the pull, and animate a view back to a given size.
- * A spin and a hide animation share one static rotation animator. The views passed in need
+ * The hide stops the latest spin through one static rotation animator, and rolls the container
+ * back while it slides away. A new pull or spin takes over from that roll. The views passed in need
  * existing layout params, which are written directly.
  */
 package com.fenvatia.haoqing.ui.pulltorefresh;
@@ -23,7 +24,15 @@
    */
   public static ObjectAnimator rotationAnimator;
 
+  /**
+   * Holds only the most recent roll back started by animateHide. It is kept apart from
+   * rotationAnimator so that a new pull can stop it without touching a spin.
+   */
+  private static ObjectAnimator rollBackAnimator;
+
   public static void startRotation(final View view) {
+    // A roll back still running from the last hide would turn the view against the new spin.
+    stopRollBack(view);
     float currentRotation = view.getRotation();
     // The view turns one full revolution from its current angle every second and repeats until
     // cancelled.
@@ -70,6 +79,8 @@
     int deltaDistance = (int) Math.pow(pullDistance, 0.9);
     //位移不超过zoomTriggerDistance
     int offset = Math.min(zoomTriggerDistance, deltaDistance) - baseHeight;
+    // The pull sets the angle itself, so a roll back left over from a hide must not write it too.
+    stopRollBack(view);
     view.setTranslationY(offset);
     view.setRotation(deltaDistance);
     view.requestLayout();
@@ -115,9 +126,22 @@
 
   public static void animateHide(final View view, int zoomMargin, Animator.AnimatorListener listener) {
     // Any spin is stopped first, and then the view slides from its current offset to -zoomMargin
-    // over 500 ms.
+    // over 500 ms, rolling backwards on the way.
     if (rotationAnimator != null) {
       rotationAnimator.cancel();
+    }
+    stopRollBack(view);
+
+    // Up to the trigger distance a pull turns the view one degree per pixel, and the slide undoes
+    // that at the same rate. From an offset of -9 with a zoomMargin of 72 it turns back 63 degrees.
+    float slideDistance = view.getTranslationY() + zoomMargin;
+    if (slideDistance > 0) {
+      float currentRotation = view.getRotation();
+      rollBackAnimator = ObjectAnimator.ofFloat(view, "rotation", currentRotation,
+          currentRotation - slideDistance);
+      rollBackAnimator.setDuration(500);
+      rollBackAnimator.setInterpolator(new LinearInterpolator());
+      rollBackAnimator.start();
     }
 
     ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(view, "translationY", view.getTranslationY(),
@@ -127,4 +151,14 @@
     translationAnimator.addListener(listener);
     translationAnimator.start();
   }
+
+  /**
+   * Stops the latest roll back if it belongs to this view, which keeps the angle it has reached.
+   */
+  private static void stopRollBack(final View view) {
+    if (rollBackAnimator != null && rollBackAnimator.getTarget() == view) {
+      rollBackAnimator.cancel();
+      rollBackAnimator = null;
+    }
+  }
 }
